When the screen opens without an internet connection, it shows only a toast and an empty page. The entries already stored on the phone for the chosen city are never listed. Worse, if the user then pulls to refresh once the connection is back, the downloaded data is drawn into a list container that was never created, and the app crashes.

The stored entries should be shown offline, and a later refresh should work. A pull made while still offline should say so and keep the stored rows, rather than firing requests that are bound to fail.

In onActivityCreated the scroll view is looked up, the vertical LinearLayout ll is created, and that container is added to it. All of this happens inside the isInternetPresent branch. The else branch only closes the database and shows the "no connection" toast. The swipe listener is wired up after both branches, so it is active in either case.

The trouble starts with what depends on ll. refresh() begins with ll.removeAllViews(), and get_data adds every row through ll.addView. Both download paths call refresh() when they succeed. blood_update_v does it at the end of onResponse, and city_update_v does it after storing the hospitals, each behind isAdded().

So a fragment started offline keeps ll as null for its whole life. If the user pulls to refresh after the connection returns, onRefresh starts both downloads. The first one to succeed calls refresh(), and ll.removeAllViews() throws a NullPointerException. Even without a pull, the screen stays empty although get_data reads only from the local database and would list the stored rows without any network.

The root cause is that creating the list container was tied to the connectivity check, though nothing about it needs the network. I move the container setup in front of the check so it always runs. The online branch keeps its first-time logic unchanged: db.getRowCount(), then getRowCount_FirstNEEDS(), then either First_needs_done() with both downloads, or refresh(). The offline branch now calls refresh() after db.close() and before the toast. That is safe because refresh() opens and closes its own DatabaseHandler. I prefer this to checking ll for null inside refresh(). A null check would only hide the crash and would leave the stored data undisplayed, which is the real gap.

First_needs_done() is still called only on the online path. That is right: a first launch made offline should still run both downloads on the next online start.

The second half concerns onRefresh. It reads the connectivity state only in onActivityCreated, and isInternetPresent is never updated afterwards. An offline pull locks the drawer, disables the toggle, and sends two requests that will fail. The error listener of blood_update_v unlocks things again, but the user gets no hint why nothing changed. I re-check the connection through cd at the start of onRefresh. When offline, it stops the spinner with swipeLayout.setRefreshing(false), redraws the stored rows with refresh(), shows the same toast text used in onActivityCreated, and returns before the drawer is locked. When online, the existing path runs as before. The Javadoc of onRefresh gets a sentence on the offline case. The part about blood_update_v unlocking the drawer on success, parse error and network error stays true. The blood_update_v doc ("the list is redrawn") becomes true even for fragments started offline.

An example: cid has three stored entries and the phone is offline at start. Today the scroll view has no child, the toast appears, and nothing is listed. A later online pull crashes inside refresh(). With the new lines, rows "1 _ ...", "2 _ ..." and "3 _ ..." appear straight away under the toast. An offline pull shows the toast, stops the spinner, and leaves the drawer usable. An online pull downloads, then redraws through the now existing ll. For a fragment started online, nothing changes except that ll is built a few statements earlier.

Edge cases. ll has to exist before any path that can reach refresh(), and moving its setup above the branch guarantees that. swipeLayout is assigned at the end of onActivityCreated, so onRefresh can only run after it has been assigned. cd is assigned before the check, so it is never null in onRefresh. A recreated fragment gets a fresh view from onCreateView, so adding ll to the new scroll view does not collide with an old child.

A test should start the fragment with connectivity reported as absent and stored rows present, then assert that ll holds one TextView per entry. It should then simulate a successful blood response and assert that no exception occurs and the rows are redrawn. Finally, it should trigger onRefresh while offline and assert that the spinner stops and the drawer lock mode is left unchanged.

@@ -117,15 +117,17 @@
 		cd = new ConnectionDetector(getActivity());
 		isInternetPresent = cd.isConnectingToInternet();
 
+		// The list container is built whatever the connection state, so the stored rows can be
+		// shown offline and a later refresh always has somewhere to draw them.
+		sv = (ScrollView) getView().findViewById(R.id.scrollview);
+		ll = new LinearLayout(getActivity());
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		ll.setGravity(Gravity.CENTER);
+		sv.addView(ll);
+
 		if (isInternetPresent) {
-
-			sv = (ScrollView) getView().findViewById(R.id.scrollview);
-			ll = new LinearLayout(getActivity());
-			ll.setOrientation(LinearLayout.VERTICAL);
-			ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			ll.setGravity(Gravity.CENTER);
-			sv.addView(ll);
 
             db.getRowCount();
             int IsFirstTime = db.getRowCount_FirstNEEDS();
@@ -141,6 +143,8 @@
 
 		} else {
 			db.close();
+			// Offline, the rows already stored for cid are still listed.
+			refresh();
 			Toast.makeText(getActivity(),
 					"لا يوجد  إتصال بالانترنت!!",
 					Toast.LENGTH_LONG).show();
@@ -547,10 +551,21 @@
 
 	/**
 	 * The drawer stays locked while the refresh runs; blood_update_v unlocks it again on success,
-	 * on a parse error and on a network error.
+	 * on a parse error and on a network error. Without a connection nothing is requested: the
+	 * spinner stops at once and the stored rows are listed again.
 	 */
 	@Override
 	public void onRefresh() {
+
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			swipeLayout.setRefreshing(false);
+			refresh();
+			Toast.makeText(getActivity(),
+					"لا يوجد  إتصال بالانترنت!!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		MainActivity.mDrawerLayout
 				.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
